Switching between the order list and the refund list runs through two near-identical private routines that differ only in which tab is highlighted and in the value of the refund flag. The month picker also has to branch between them. The two copies can drift apart, for example in the column title or the paging reset. The tab switch and month change should share one path, with unchanged behaviour.

Today orderEvent and refundEvent each do the same seven steps. They set titles from getOrderTitles with the pay-time string, color both tab labels, set isRefund, zero pageNumber, clear noMore, call smartRefreshLayout.resetNoMoreData() and then syncData(). Only two things differ: which tab gets theme_red and which gets text_dark_gray, and whether isRefund becomes true or false. refundEvent even carries a comment saying refund rows use the same title as orders, which exists only because the code is duplicated. syncByChosenItem then needs an if/else that calls whichever routine matches the current flag. That branch amounts to "reload the current list from page zero".

I want a single private routine that takes the target list as a boolean. It picks the two tab colors with a ternary on that argument, stores it in isRefund, and performs the shared reset and load once. consumptionInfo passes false and refundInfo passes true, each still guarded by the existing check against the already-active tab. onCreateView passes false for the initial order list. syncByChosenItem becomes one call with the current isRefund. I considered also folding the two branches of syncData together. Their consumers are typed differently (ListData<RefundSummary> versus ListData<OrderSummary>), and merging them would need a generic helper or wider types for little gain. The real duplication is the switch logic, so I leave syncData alone.

Nothing a caller sees changes. consumptionInfo and refundInfo keep their names and signatures, so the ButterKnife binding still reaches them. Only private members are replaced. Two comments need mending. The field doc on isRefund says it changes only through orderEvent and refundEvent, which would become false. The refund-title comment moves into the new routine's doc as a statement that both lists share the pay-time column title. The ordering stays the same: colors, then flag, then the paging reset, then syncData. So syncData still sees pageNumber == 0 and still shows the progress dialog for the first page.

Two examples. With the fragment showing refunds, the user picks "last month" (position 1). Before, setChosenMonth(1) ran and then refundEvent(), leaving the left tab dark gray, the right tab red, isRefund true and page 0 requested through requestRefundSummary. Afterwards, setChosenMonth(1) runs and then the shared routine with true, giving exactly the same colors, flag and request. With the fragment showing orders, tapping switch_left does nothing both before and after, because isRefund is false and the guard skips the call.

A test should pin that each tab tap flips isRefund, recolors the two labels oppositely and requests page zero. Repeated taps on the active tab must not trigger a reload. A month change must keep the current list and restart it at page zero.

@@ -34,7 +34,7 @@
 public class OrderSummaryFragment extends BaseSummaryFragment {
 
   /**
-   * False shows orders and true shows refunds; it changes only through orderEvent and refundEvent.
+   * False shows orders and true shows refunds; it changes only through showList.
    */
   private boolean isRefund;
 
@@ -49,7 +49,7 @@
     switchRight.setText(getString(R.string.refund_list));
     title.setText(getString(R.string.exchange));
     setCurrentMonth();
-    orderEvent();
+    showList(false);
     return view;
   }
 
@@ -98,15 +98,21 @@
     // Tapping the tab that is already active does nothing, so the list is not reloaded from page
     // zero.
     if (isRefund) {
-      orderEvent();
+      showList(false);
     }
   }
 
-  private void orderEvent() {
+  /**
+   * Shows the order list (false) or the refund list (true), highlights its tab and loads its first
+   * page. Both lists use the same pay-time column title.
+   */
+  private void showList(boolean refund) {
     titles = getOrderTitles(getString(R.string.title_pay_time));
-    switchLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
-    switchRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_gray));
-    isRefund = false;
+    switchLeft.setTextColor(ContextCompat.getColor(getContext(),
+        refund ? R.color.text_dark_gray : R.color.theme_red));
+    switchRight.setTextColor(ContextCompat.getColor(getContext(),
+        refund ? R.color.theme_red : R.color.text_dark_gray));
+    isRefund = refund;
     // Paging restarts from zero, which also makes syncData show the progress dialog for this load.
     pageNumber = 0;
     noMore = false;
@@ -116,22 +122,10 @@
     syncData();
   }
 
-  private void refundEvent() {
-    // Refund rows use the same pay-time column title as orders.
-    titles = getOrderTitles(getString(R.string.title_pay_time));
-    switchLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_gray));
-    switchRight.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
-    isRefund = true;
-    pageNumber = 0;
-    noMore = false;
-    smartRefreshLayout.resetNoMoreData();
-    syncData();
-  }
-
   @OnClick(R.id.switch_right)
   public void refundInfo() {
     if (!isRefund) {
-      refundEvent();
+      showList(true);
     }
   }
 
@@ -139,11 +133,7 @@
   protected void syncByChosenItem(int position) {
     setChosenMonth(position);
     // another month starts the shown list again from its first page
-    if (isRefund) {
-      refundEvent();
-    } else {
-      orderEvent();
-    }
+    showList(isRefund);
   }
 
   @Override
